How long the connection probe step waits for slow hosts is fixed: a host that is still connecting stops holding up the others after 3 seconds, and a connected probe waits at most 5 seconds before running the early health check. Managers that talk to clusters over slow or distant links cannot lengthen these waits, and managers that want the fastest possible answer cannot shorten them. Subclasses should be able to choose both limits for their command, with today's values kept as the defaults. A negative limit should fail the command with a clear message.

The probe step in populateHostPortDiagnosticsMap opens one diagnostics connection per host on its own executor. Each probe schedules a task that counts down the host's slot in hostPortProbeLatch after MAX_PROBE_TIME_LIMIT_SECONDS. Once a probe has connected, it waits up to MAX_PROBE_WAIT_LIMIT_SECONDS on that latch before testing the premature health check. Both values are private static finals, 3 and 5. Nothing in the class lets a subclass change them, even though the class is built to be extended: MBean name, parsing, logging and timeout handling are all supplied by subclasses.

These two numbers decide how complete the cluster state is when the early health check runs. With the present lines, a host that needs 4 seconds to connect loses its slot at 3 seconds. The faster probes stop waiting at 3 seconds and judge the cluster without that host's state. On a slow network that can mean a check that passes on partial state every time. A manager that wants the opposite, such as a quick status read, is stuck with up to 5 seconds of waiting. The gap is real and specific to what this class does.

I make the limits overridable through two protected methods, getProbeTimeLimitSeconds and getProbeWaitLimitSeconds. They return the existing constants by default, so every current subclass, including the shutdown managers, behaves exactly as today. I considered a new constructor parameter, like the one that already exists for connectionTimeoutSupplier. That would multiply constructors for two rarely used values and force subclasses to thread them through their own constructors. An overridable method matches how the class already lets subclasses change behaviour, for example handleTimeoutDuringSend. The units stay seconds, matching the constants and the TimeUnit.SECONDS calls already in the probe.

At the start of populateHostPortDiagnosticsMap, I read both values once into locals. Every probe lambda then captures the same numbers for the whole command, and the locals are effectively final, so the lambda can use them. The scheduled countdown uses probeTimeLimitSeconds and the latch await uses probeWaitLimitSeconds in place of the constants.

For edge cases I look at zero and negative values. Zero is meaningful. A zero probe time limit makes each scheduled countdown run almost at once, and a zero wait limit makes await return the latch state immediately. Either way connected probes do not wait for slower hosts, which is a legitimate fast mode. The methods' documentation says so. ScheduledExecutorService would quietly treat a negative delay as zero, and await would treat a negative timeout as immediate. A negative value is therefore almost certainly a subclass mistake that would otherwise be silently masked, so I reject it with an IllegalStateException.

The check runs before the probe executor and the scheduler are created, so the failure leaves no threads behind. The caller's finally block still shuts threadPool and clears the map. convertException turns the IllegalStateException into a FAILURE ClusterToolException with "Command failed." appended. IllegalStateException rather than IllegalArgumentException is deliberate, because a bad override is an internal fault, not a bad user request, and it should not be reported as BAD_REQUEST. A debug log records the limits in use, which helps when someone wonders why a command waited as long as it did.

Some comments have to change because they hard-code 3 and 5. The constant comments become descriptions of defaults. The worked example in the probe now says it assumes the default limits. The comment on the await result now speaks of the probe time limit and wait limit instead of "3 s" and "5 s". The warning text about partial availability stays as it is, since it names no number.

For an example, take a subclass that overrides the limits to 10 and 12, and a host that connects in 4 seconds. That probe now cancels its schedule and counts down its own slot at 4 seconds. The faster probes return from await with true and test the health check with that host's state loaded, where before they gave up at 3 seconds. With no override, the same host still loses its slot at 3 seconds, exactly as now. A test should pin down several things. The defaults still release a slow host at the old limits. A raised time limit lets a host that connects within it be counted before the health check runs. A negative override fails the command as a FAILURE ClusterToolException whose message names both limits.

@@ -66,14 +66,14 @@
   private static final Consumer<ClusterConfiguration> EMPTY_CONSUMER = cc -> {};
 
   /**
-   * If a host is still connecting after this many seconds, a scheduled task counts down its
-   * probe-latch slot so the other probes stop waiting on it.
+   * Default probe time limit: if a host is still connecting after this many seconds, a scheduled
+   * task counts down its probe-latch slot so the other probes stop waiting on it.
    */
   private static final long MAX_PROBE_TIME_LIMIT_SECONDS = 3;
 
   /**
-   * Longest time each connected probe waits for all hosts to count down before it runs the early
-   * health check.
+   * Default probe wait limit: longest time each connected probe waits for all hosts to count down
+   * before it runs the early health check.
    */
   private static final long MAX_PROBE_WAIT_LIMIT_SECONDS = 5;
 
@@ -110,6 +110,23 @@
     this.entityManager = entityManager;
     this.hostPortDiagnosticsMap = new ConcurrentHashMap<>();
     this.connectionTimeoutSupplier = connectionTimeoutSupplier;
+  }
+
+  /**
+   * Seconds after which a host that is still connecting stops holding up the other probes.
+   * Subclasses may override it; zero releases each slot at once, so connected probes never wait
+   * for slower hosts. It must not be negative.
+   */
+  protected long getProbeTimeLimitSeconds() {
+    return MAX_PROBE_TIME_LIMIT_SECONDS;
+  }
+
+  /**
+   * Longest time, in seconds, each connected probe waits for every host's slot before it runs the
+   * early health check. Subclasses may override it; it must not be negative.
+   */
+  protected long getProbeWaitLimitSeconds() {
+    return MAX_PROBE_WAIT_LIMIT_SECONDS;
   }
 
   /**
@@ -253,6 +270,14 @@
 
   // Connects to every host in parallel; returns once all probes finished, one failed, or the health check passed early
   private void populateHostPortDiagnosticsMap(ClusterWrapper wrapper, Predicate<ClusterStateReader> preMatureHealthCheck) {
+    // Read once so every probe of this command uses the same limits. Checked before any executor
+    // exists, so a bad value leaves no threads behind.
+    long probeTimeLimitSeconds = getProbeTimeLimitSeconds();
+    long probeWaitLimitSeconds = getProbeWaitLimitSeconds();
+    if (probeTimeLimitSeconds < 0 || probeWaitLimitSeconds < 0) {
+      throw new IllegalStateException("Probe limits must not be negative: time limit " + probeTimeLimitSeconds + " s, wait limit " + probeWaitLimitSeconds + " s");
+    }
+    LOGGER.debug("Probing hosts with time limit {} s and wait limit {} s.", probeTimeLimitSeconds, probeWaitLimitSeconds);
     // For a NullClusterWrapper this sets the field to null, and both the health check and
     // getClusterStateReader then see that null.
     this.clusterStateReader = wrapper.getClusterStateReader();
@@ -273,9 +298,9 @@
     AtomicReference<Exception> exceptionAtomicReference = new AtomicReference<>();
     Consumer<String> connectionProbeConsumer = hostPort -> {
       try {
-        // Example: for a host that takes 4 s to connect, this task releases its slot at 3 s, so
-        // faster hosts stop waiting at 3 s instead of the full 5 s.
-        ScheduledFuture<?> countDownSchedule = scheduledExecutorService.schedule(hostPortProbeLatch::countDown, MAX_PROBE_TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        // Example with the default limits: for a host that takes 4 s to connect, this task releases
+        // its slot at 3 s, so faster hosts stop waiting at 3 s instead of the full 5 s.
+        ScheduledFuture<?> countDownSchedule = scheduledExecutorService.schedule(hostPortProbeLatch::countDown, probeTimeLimitSeconds, TimeUnit.SECONDS);
         DefaultDiagnosticManager.ConnectionCloseableDiagnosticsEntity entity =
           entityManager.getDiagnosticsEntity(hostPort, topologyManager.getSecurityRootDirectory(), connectionTimeoutSupplier);
         // cancel succeeds only if the scheduled countdown has not run yet; this thread then counts
@@ -289,9 +314,9 @@
         hostPortDiagnosticsMap.put(hostPort, entity);
         // Loads state again for every server connected so far, not only for this one.
         wrapper.populateHostPortStateMap();
-        // A false result means some host neither connected nor reached its 3 s timer within 5 s;
-        // the health check below runs anyway.
-        boolean success = hostPortProbeLatch.await(MAX_PROBE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+        // A false result means some host neither connected nor reached its probe time limit within
+        // the probe wait limit; the health check below runs anyway.
+        boolean success = hostPortProbeLatch.await(probeWaitLimitSeconds, TimeUnit.SECONDS);
         // Each connected probe tests the cluster state on its own. The first probe to see a
         // passing check releases the main latch, even while slower hosts are still connecting.
         if(preMatureHealthCheck.test(clusterStateReader)) {
